The toast helper only works when it is called on the main thread. All of its work, inflating the layout and creating and showing the Toast, happens on whichever thread calls showWarning, showError or showInfo. The fragment base class and the message dialog call it with the application context, and that can easily happen from a network or database callback. On a background thread, building a Toast fails, so a helper meant to report errors can crash the app instead. The three show methods should be safe to call from any thread. Calls already made on the main thread should still show their toast right away.

Today each show method does everything inline on the caller's thread. It calls inflateView with its layout id, casts the result of findViewById to a TextView, and hands both to showToast. showToast sets the text, builds a new Toast from the context in the weak reference, applies the duration field and calls show. None of this checks which thread it is on. Toast is built around a Handler. Created on a thread without a Looper, the constructor throws a RuntimeException, or on newer platform versions the toast misbehaves. So the failure happens in the helper itself, not at the caller.

The callers make this a real risk. The activity base classes call the helper from activity methods, which are probably on the main thread. BaseFragment and MessageDialog instead pass DorreviaApp.getInstance(), the application context. That is the typical pattern for code that reports errors from places without an activity, such as request callbacks. I can't be sure every such call is off the main thread, but nothing stops it, and an error toast that throws is the worst outcome for an error path.

The fix is to run the whole show on the main thread. Posting only the Toast creation is not enough. The inflated views would then be created on one thread and used on another, and inflating views off the main thread is fragile anyway. So inflation, the findViewById lookup and the Toast construction must all happen together on the main thread.

I'll keep a single static Handler bound to Looper.getMainLooper(). A static field is safe to initialise from any thread, because the main looper exists for the whole life of the process. It holds no reference to any context. A private show method takes the layout id, the text view id and the message. If Looper.myLooper() is already the main looper, it does the work at once. Otherwise it posts an anonymous Runnable to the handler. Doing the work synchronously on the main thread matters: activity callers get exactly what they get today, with the toast shown before the call returns and no extra frame of delay. I'm using an anonymous Runnable rather than a lambda. The file already uses pre-Java-8 style, such as the explicit TextView casts, and I don't want to depend on the build's language level.

The three public methods then become one-line calls passing their own layout and view ids. This also removes the triplicated inflate, find and show sequence. It isn't a refactor for its own sake. The posting logic would otherwise have to be copied three times. The inflate, find and show steps move into a private display method that runs on the main thread.

Duration needs care. The duration field is read inside showToast. If the Runnable read the field when it runs, a setDuration call made between posting and running would change a toast already queued. That can't happen with the chained calls callers use today, but it would be surprising. So show captures the duration into a local when it is called, and showToast takes it as a parameter instead of reading the field. The field's comment gets a sentence saying it is read when a show method is called. The header comment also has to change, since it now says each show method inflates its layout directly.

Collected contexts behave as before, only later. The posted Runnable captures the ToastHelper, which holds only the weak reference. It does not keep an activity alive. If the context is gone when the Runnable runs, inflateView returns null, display skips the rest, and nothing is shown or thrown. The existing check in showToast still guards the gap between inflation and Toast construction, so its comment stays true.

Two examples. An activity on the main thread calls create(this).setDuration(Toast.LENGTH_SHORT).showWarning("Low storage"). Today the warning layout is inflated, its text set to "Low storage", and a Toast with duration 0 is shown before the call returns. After the change, Looper.myLooper() equals the main looper, so display runs inline and the result is identical. A worker thread calls create(DorreviaApp.getInstance()).showError("Sync failed"). Today inflation runs on the worker thread, and then new Toast(...) on a thread without a Looper throws, probably crashing the worker. After the change, the call captures duration 0, posts the Runnable and returns at once. On the main thread, the error layout is inflated, tv_toast_error gets "Sync failed", and a short toast appears.

A test should pin down both paths. On the main thread the toast must be shown before the show method returns. From a background thread, the call must not throw, and after the main looper is idled a toast with the given text must be shown. Robolectric's shadow looper fits this well. A third case sets a duration, calls a show method from a background thread, then calls setDuration again before idling the looper. The toast must keep the first duration. A last case lets the context be collected before the posted work runs and checks that nothing is shown and nothing throws.

No public names change. create, setDuration and the three show methods keep their signatures, and setDuration still returns this for chaining. Only showToast's private signature gains the duration parameter. The imports need android.os.Handler and android.os.Looper.

@@ -1,12 +1,16 @@
 /*
  * Builds and shows custom-layout toasts for warning, error and info messages. create() wraps the
- * context in a weak reference. Each show method inflates its own layout, finds its text view and
- * passes both to showToast, which builds a new Toast with the chosen duration. If the context has
- * been collected, nothing is shown and no error is raised.
+ * context in a weak reference. Each show method may be called from any thread: the work runs on
+ * the main thread, right away when the caller is already there and otherwise posted to it. There
+ * the layout is inflated, its text view found and both passed to showToast, which builds a new
+ * Toast with the duration in effect when the show method was called. If the context has been
+ * collected by then, nothing is shown and no error is raised.
  */
 package com.dorrevia.agent.view.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,10 +22,16 @@
 
 public class ToastHelper {
 
+    /**
+     * Bound to the main looper so toasts requested from background threads are shown safely.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private WeakReference<Context> contextRef;
 
     /**
-     * Stays 0, the value of Toast.LENGTH_SHORT, until setDuration is called.
+     * Stays 0, the value of Toast.LENGTH_SHORT, until setDuration is called. It is read when a show
+     * method is called, so a later setDuration does not change a toast that is already posted.
      */
     private int duration;
 
@@ -33,13 +43,13 @@
         return new ToastHelper(context);
     }
 
-    private void showToast(View view, TextView textView, String message) {
+    private void showToast(View view, TextView textView, String message, int toastDuration) {
         textView.setText(message);
 
         // The context is checked again because it can be collected after the layout was inflated.
         if (contextRef.get() != null) {
             Toast toast = new Toast(contextRef.get());
-            toast.setDuration(duration);
+            toast.setDuration(toastDuration);
             toast.setView(view);
 
             toast.show();
@@ -55,6 +65,31 @@
         return LayoutInflater.from(contextRef.get()).inflate(layoutId, null);
     }
 
+    private void show(final int layoutId, final int textViewId, final String message) {
+        final int toastDuration = duration;
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            display(layoutId, textViewId, message, toastDuration);
+            return;
+        }
+
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                display(layoutId, textViewId, message, toastDuration);
+            }
+        });
+    }
+
+    // Must run on the main thread: views are inflated and the Toast is built here.
+    private void display(int layoutId, int textViewId, String message, int toastDuration) {
+        View layout = inflateView(layoutId);
+        if (layout != null) {
+            TextView textView = (TextView) layout.findViewById(textViewId);
+            showToast(layout, textView, message, toastDuration);
+        }
+    }
+
     /**
      * Returns this so calls chain, e.g. create(ctx).setDuration(Toast.LENGTH_LONG).showError(msg).
      */
@@ -64,26 +99,14 @@
     }
 
     public void showWarning(String message) {
-        View layout = inflateView(R.layout.layout_toast_warning);
-        if (layout != null) {
-            TextView textView = (TextView) layout.findViewById(R.id.tv_toast_warning);
-            showToast(layout, textView, message);
-        }
+        show(R.layout.layout_toast_warning, R.id.tv_toast_warning, message);
     }
 
     public void showError(String message) {
-        View layout = inflateView(R.layout.layout_toast_error);
-        if (layout != null) {
-            TextView textView = (TextView) layout.findViewById(R.id.tv_toast_error);
-            showToast(layout, textView, message);
-        }
+        show(R.layout.layout_toast_error, R.id.tv_toast_error, message);
     }
 
     public void showInfo(String message) {
-        View layout = inflateView(R.layout.layout_toast_info);
-        if (layout != null) {
-            TextView textView = (TextView) layout.findViewById(R.id.tv_toast_info);
-            showToast(layout, textView, message);
-        }
+        show(R.layout.layout_toast_info, R.id.tv_toast_info, message);
     }
 }
